The element count of a slice is an int, so a large multi-dimensional slice can report a negative size, or 0 as if it were empty. Callers need a way to get the true size, capped at the long maximum, while the existing count keeps its results.

getElementCount multiplies the point counts of all dimensions into an int, and nothing in the loop notices when the product leaves the int range. Java then silently keeps the low 32 bits. Two dimensions of 50000 points each give -1794967296, and two of 65536 give exactly 0. The second case is the nastier one, because 0 is also the legitimate answer for a slice with a zero-size domain. RegularPathSlice compares the count with 0 and PathSliceFactory stores it as a size, so a wrapped value probably goes unnoticed there.

I want a second count that returns a long, next to the existing one. Widening getElementCount itself would break callers that assign it to an int, and making it throw on overflow would change what they get today. So it keeps its signature and arithmetic, and its documentation now says that it wraps and where to go for large slices. With the long count, 50000 by 50000 gives 2500000000 and 65536 by 65536 gives 4294967296.

A long can overflow too once there are enough dimensions, and a plain long product would only move the same trap further out. I therefore let the result stop at Long.MAX_VALUE, testing by division before each multiplication. Three dimensions of 2147483647 points would exceed the long range and report that maximum. A zero dimension has to win over this cap wherever it appears, so the loop returns 0 as soon as it meets one, which also keeps the division safe. Once capped, a further dimension of one point leaves the value alone, and any larger one caps it again.

Tests should pin down the two overflow examples on both counts, the capped case, and a zero-size dimension placed after dimensions that already reach the cap. A slice without dimensions should give 1 from both methods, since neither loop runs. No existing caller has to move now; whether any of them should use the long count still has to be checked case by case.

@@ -61,6 +61,9 @@
 	 *
 	 * Note that zero-size slices may be present if one of the ranges used to create them has a zero-size domain.
 	 *
+	 * The product is not checked for overflow: above {@link Integer#MAX_VALUE} it wraps, possibly to 0. Use
+	 * {@link #getLongElementCount()} for slices that may be that large.
+	 *
 	 * @return the number of elements covered by this range.
 	 */
 	public int getElementCount()
@@ -70,6 +73,26 @@
 
 		for (SizedDomainRange range : m_Ranges) {
 			result *= range.getNumPoints();
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Returns the same count as {@link #getElementCount()}, but without wrapping. A product too large for a long is
+	 * given as {@link Long#MAX_VALUE}.
+	 */
+	public long getLongElementCount()
+	{
+		long result = 1;
+
+		for (SizedDomainRange range : m_Ranges) {
+			int nPoints = range.getNumPoints();
+			// One empty dimension empties the slice, even if the result is already at the maximum.
+			if (nPoints == 0)
+				return 0;
+			result = result > Long.MAX_VALUE / nPoints ? Long.MAX_VALUE : result * nPoints;
 		}
 
 		return result;
